When a loaded splash lists several images and the first has a blank link, the ad's recorded image ends up blank although a later entry has a usable one. Record the first usable image link instead, so the splash's image metadata stays meaningful.

When the advert data carries a non-empty image list, the load callback copies the link of entry 0 into outer.imageUrl and never looks further. The size check only proves that an entry exists, not that its link holds anything. If the network fills a later slot and leaves the first blank, the splash ends up with no image link even though the same list offers one. That field probably feeds the fill report, which I take to be its main reader.

I want the choice to live in a small private helper that takes the splash and returns a link, leaving the existing guards on the advert data and the list where they are. Looping inside the callback would also work, but it would bury a selection rule among plain field copies. Passing the PtgSplashAd itself lets the helper reach the list through the same getters the callback already uses, without bringing in another SDK type.

Order matters: entry 0 still wins whenever its link is non-empty, so ordinary ads keep the image they have today. With links "" and "b.png", the present code stores "", while the new code stores "b.png". With "a.png" and "b.png", both store "a.png". If no entry has a usable link, the helper hands back the first entry's link, so a list of "" and null still yields "", and a single null still yields null. I don't want to invent a different value for that case.

Looking past entry 0 brings one new risk: a null entry later in the list, which today is never touched, must not make the load callback throw. The helper therefore skips such entries. "Usable" only means non-null and non-empty; I am not validating the link's format. A test should pin down the blank-first case, the priority of a good first link, a null entry in the middle, and the all-blank list. FwAd constructs this listener with the same arguments as before, so nothing there has to change.

@@ -96,7 +96,7 @@
         // adId comes from getMaterialId rather than getAid.
         if (outer.splashAd.getAdvertData() != null) {
             if (outer.splashAd.getAdvertData().getImageList() != null && outer.splashAd.getAdvertData().getImageList().size() > 0) {
-                outer.imageUrl = outer.splashAd.getAdvertData().getImageList().get(0).getImageUrl();
+                outer.imageUrl = firstUsableImageUrl(outer.splashAd);
             }
             outer.title = outer.splashAd.getAdvertData().getTitle();
             outer.desc = outer.splashAd.getAdvertData().getDesc();
@@ -128,4 +128,23 @@
         }
         AdLogger.log(outer.adType, "fw-" + slotId + "-ad-timeOut");
     }
+
+    // Expects a non-empty image list. Falls back to the first entry's link, blank or not, when no
+    // entry has a usable one.
+    private static String firstUsableImageUrl(PtgSplashAd ad) {
+        String first = ad.getAdvertData().getImageList().get(0).getImageUrl();
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        for (int i = 1; i < ad.getAdvertData().getImageList().size(); i++) {
+            if (ad.getAdvertData().getImageList().get(i) == null) {
+                continue;
+            }
+            String url = ad.getAdvertData().getImageList().get(i).getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return first;
+    }
 }
